The permissions screen works out "is this item satisfied?" separately in each place that needs it. The Android version rules for background location and notifications, and the power-service lookup for battery optimisation, are repeated between the status labels, the battery tap handler and the Continue button. The copies can drift apart. Each item's satisfied state should be decided in one place and shared by the label, the tap and Continue, with identical results on every Android version. One small visible difference is wanted: if the power service is unavailable, tapping the battery label opens the request screen instead of doing nothing.

Today the screen answers the same questions in several places, each in its own words. Background location is checked in the Continue handler as an SDK guard against Q wrapped around an `isGranted` call. In `refreshStatuses` the same check appears again under its own Q guard. Notification permission is an if/else on TIRAMISU that passes either the real grant or a literal `true`. The battery state is fetched twice, with two separate `getSystemService(POWER_SERVICE)` lookups and two separate `pm != null && ...isIgnoringBatteryOptimizations(getPackageName())` expressions, once in the tap listener and once in the refresh. The logged-in skip at the top of `onCreate` spells out `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` by hand, even though `isGranted` already does exactly that.

This matters because the label, the tap and Continue are meant to agree. A green, disabled label should mean the tap has nothing to do, and Continue should accept what the labels show as granted. While the rules are copied, one edit to a version bound or a null case in one spot can silently leave the others behind.

I want three small predicates next to `isGranted`. `hasBackgroundLocation` returns true below Q and otherwise asks for ACCESS_BACKGROUND_LOCATION. `hasNotificationPermission` returns true below TIRAMISU and otherwise asks for POST_NOTIFICATIONS. `isIgnoringBatteryOptimizations` does the PowerManager lookup once. Continue, the battery listener and `refreshStatuses` all call these, and the skip check uses `isGranted`. I keep the Q guard around the background-location label in `refreshStatuses`. Below Q that row is hidden and has never been given a status, and I don't want to start writing to it. Inside the guard the predicate gives exactly what `isGranted` gave before.

I considered a different split: folding the request calls into a shared helper, since the `ActivityCompat.requestPermissions` calls are also repetitive. That duplicates shape rather than meaning, so it is a separate concern. Every runtime permission request already goes through the same framework call with its own request code. The real risk is in the checks, where the version rules live, so I limit the work to those.

Two examples. On an Android 9 device (SDK 28) with fine location granted, Continue currently skips the Q block and opens `LoginActivity`. With the new code, `hasBackgroundLocation()` returns true because 28 is below Q, so it opens `LoginActivity` as before. On Android 13 with background location denied, the current code enters the Q block, sees the denial and shows "Orqa fonda joylashuv ruxsati shart!". The new code gets false from `hasBackgroundLocation()` and shows the same toast with the same LENGTH_LONG. For notifications on Android 12, the old else branch passes `true` to `setStatus` and the new predicate returns true, so the label still reads "✓ Berilgan" and stays disabled.

The one behaviour change is the case where `getSystemService(POWER_SERVICE)` returns null. Today the label then shows "Ruxsat ber" and stays clickable, but the tap does nothing, because the listener needs a non-null manager before it launches anything. With one shared predicate, the tap launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, with the existing fallback to the general list if that cannot start. Label and tap then agree. On real devices the service is probably always present, so this is mainly about consistency. I update the listener comment to say the label and the tap read the same check.

The request codes, toast texts, colours and the Continue order (fine location first, then background) stay the same. `onRequestPermissionsResult` still ignores its arguments and refreshes, so the existing test that feeds 2001 with a fine-location grant behaves as before. The full-screen intent check stays where it is. It is only read in one place, and its version guard also controls a hidden row.

A test should check that on SDK 29 and above, the background-location label and Continue give the same answer for both the granted and the denied state. Below TIRAMISU the notification label should show as granted. The skip at the top of `onCreate` should still send a logged-in driver with fine location to `MainActivity`.

@@ -52,8 +52,7 @@
         ApiClient api = ApiClient.getInstance(this);
         // Fine location alone decides the skip, the same check the login screen uses to choose
         // between this screen and the main one.
-        if (api.isLoggedIn() &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (api.isLoggedIn() && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -130,10 +129,9 @@
         });
 
         statusBattery.setOnClickListener(v -> {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // When battery optimisation is already ignored, the tap does nothing; setStatus has
-            // then already disabled the label.
-            if (pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            // then already disabled the label, since both read the same check.
+            if (!isIgnoringBatteryOptimizations()) {
                 try {
                     Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                             Uri.parse("package:" + getPackageName()));
@@ -153,11 +151,9 @@
                 Toast.makeText(this, "Davom etish uchun Joylashuv ruxsati shart!", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    Toast.makeText(this, "Orqa fonda joylashuv ruxsati shart!", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            if (!hasBackgroundLocation()) {
+                Toast.makeText(this, "Orqa fonda joylashuv ruxsati shart!", Toast.LENGTH_LONG).show();
+                return;
             }
             // Continue always leads to the login screen, which sends an already logged-in driver
             // straight on.
@@ -203,17 +199,12 @@
     private void refreshStatuses() {
         setStatus(statusLocation, isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setStatus(statusBgLocation, isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+            setStatus(statusBgLocation, hasBackgroundLocation());
         }
         setStatus(statusCall, isGranted(Manifest.permission.CALL_PHONE));
         setStatus(statusSms, isGranted(Manifest.permission.SEND_SMS));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            setStatus(statusNotif, isGranted(Manifest.permission.POST_NOTIFICATIONS));
-        } else {
-            // Shown as granted because Android versions below 13 have no runtime notification
-            // permission.
-            setStatus(statusNotif, true);
-        }
+        // Shown as granted below Android 13, which has no runtime notification permission.
+        setStatus(statusNotif, hasNotificationPermission());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             NotificationManager nm = getSystemService(NotificationManager.class);
             boolean fsi = nm != null && nm.canUseFullScreenIntent();
@@ -221,8 +212,23 @@
         }
         // Unlike the background-location and full-screen rows, battery status is checked on every
         // Android version.
+        setStatus(statusBattery, isIgnoringBatteryOptimizations());
+    }
+
+    /** Below Android 10 there is no separate background location permission, so it counts as held. */
+    private boolean hasBackgroundLocation() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Below Android 13 there is no runtime notification permission, so it counts as held. */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        boolean battOk = pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
-        setStatus(statusBattery, battOk);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
     }
 }
